The scheduled recording conflict helpers repeat the same glue in several methods. Converting a list of recordings to time slots, finding the caller's own recordings again by id, and putting new start and end times on a recording are each spelled out wherever they are needed, and the rules behind them are explained beside only one of the places that rely on them. State each of these steps once, so that a later correction cannot reach one query and miss its twin. Public signatures and results, including order and the handling of shared ids, must stay exactly as they are.

The methods here are thin adapters over `RecordingConflictLogic`. Each one turns recordings into time slots, asks the logic a question and, where the answer is a slot or a list of slots, translates it back. The adapter work falls into three small steps, and all three are written out by hand more than once. The expression that maps a list through `toTimeSlot()` appears four times, in `detectConflicts`, `conflictPartners`, `conflictingIds` and `autoResolveByShift`.

The most significant repetition is between `detectConflicts` and `conflictPartners`. Both collect the ids of the slots that the logic returns into a mutable set, then filter the caller's list by membership in that set. Only the delegate call and the parameter names differ. The comment explaining why this is done, namely that entries sharing an id are all returned and that input order is kept, stands only in `detectConflicts`. A reader of `conflictPartners` gets no hint beside the method that the same rule applies there, and someone changing the rule in one method could easily overlook the other.

The second pair is `shiftByMinutes` and `autoResolveByShift`. Both finish by copying the recording with `startMs` and `endMs` taken from the slot they got back. Again, the remark that every other field is carried over sits beside only one of the two copies. This is a smaller duplication, but it is the same kind of problem: one rule, two places, one explanation.

I want three private helpers at the bottom of the object. `toTimeSlots()` converts a list, `selectByIds()` returns the entries of a list whose id is among the given ones, and `withTimes()` copies a recording with a new start and end. Each explanatory comment moves to the helper that implements the rule, so it covers both callers. Being private, the helpers add nothing to what the rest of the program can call.

A single higher-order function that takes the delegate call as a lambda would fold `detectConflicts` and `conflictPartners` together even further. I prefer not to do that. It would hide which `RecordingConflictLogic` function each method asks, and that is the one thing that really distinguishes them. Having `conflictPartners` simply call `detectConflicts` would be wrong in a different way, because the logic exposes two separate operations and they probably treat the recording itself differently when it is part of the full set. Keeping both delegate calls visible avoids that assumption.

The id matching needs care. `selectByIds()` accepts any iterable of ids and builds a set once before filtering, so membership checks stay cheap and repeated ids in the logic's answer do no harm. Suppose `existing` holds recordings with ids "a", "b" and "a", and the logic returns a slot with id "a". Under the present lines `matchIds` is the set containing "a", and the filter yields the first and third recordings in that order. Under the new lines `matches.map { it.id }` gives a list with "a" in it, the helper turns it into the same set, and the same two objects come back in the same order. If the logic returns nothing, both forms give an empty list.

For the time copy, take a recording with `startMs` 1000000 and `endMs` 4600000, and suppose the logic answers with a slot running from 1300000 to 4900000. Today `copy` replaces those two fields and leaves the rest, and `withTimes(shifted.startMs, shifted.endMs)` performs that same `copy`. In `autoResolveByShift` the `?: return null` stays ahead of the copy, so a missing slot still leads to null and the helper never runs. I pass two `Long` values instead of a slot, since the helper needs nothing else from it. The parameters have the same type and could be swapped by mistake, so both call sites should be read with that in mind.

I leave the return type of `toTimeSlots()` inferred, because it is a private one-line expression whose element type follows directly from `toTimeSlot()`. The other two helpers declare `ScheduledRecordingSlot` or a list of it, matching the public methods that return their results. No import is needed, as `map`, `toSet` and `filter` come from the standard library.

Nothing should change for callers, so tests should pin down the rules that now live in one place. For both `detectConflicts` and `conflictPartners`, a list with two entries sharing an id should return both when that id matches, in input order and as the caller's own objects. For both shifting calls, a recording with its other fields set to distinctive values should come back with only `startMs` and `endMs` different. One more case should check that `autoResolveByShift` still gives null when the logic finds no slot.

@@ -28,13 +28,11 @@
         newRecording: ScheduledRecordingSlot,
         existing: List<ScheduledRecordingSlot>,
     ): List<ScheduledRecordingSlot> {
-        // Results are matched back by id, so every existing entry whose id appears is returned,
-        // including any entries that share that id, and the output keeps the order of existing.
-        val matchIds = RecordingConflictLogic.detectConflicts(
+        val matches = RecordingConflictLogic.detectConflicts(
             newRecording.toTimeSlot(),
-            existing.map { it.toTimeSlot() },
-        ).mapTo(mutableSetOf()) { it.id }
-        return existing.filter { it.id in matchIds }
+            existing.toTimeSlots(),
+        )
+        return existing.selectByIds(matches.map { it.id })
     }
 
     /** Conflict partners for [recording] against the full [recordings] set. */
@@ -42,22 +40,20 @@
         recording: ScheduledRecordingSlot,
         recordings: List<ScheduledRecordingSlot>,
     ): List<ScheduledRecordingSlot> {
-        val matchIds = RecordingConflictLogic.conflictPartners(
+        val matches = RecordingConflictLogic.conflictPartners(
             recording.toTimeSlot(),
-            recordings.map { it.toTimeSlot() },
-        ).mapTo(mutableSetOf()) { it.id }
-        return recordings.filter { it.id in matchIds }
+            recordings.toTimeSlots(),
+        )
+        return recordings.selectByIds(matches.map { it.id })
     }
 
     fun conflictingIds(recordings: List<ScheduledRecordingSlot>): Set<String> =
-        RecordingConflictLogic.conflictingIds(recordings.map { it.toTimeSlot() })
+        RecordingConflictLogic.conflictingIds(recordings.toTimeSlots())
 
     /** Shift [recording] by [minutes]. */
     fun shiftByMinutes(recording: ScheduledRecordingSlot, minutes: Int): ScheduledRecordingSlot {
         val shifted = RecordingConflictLogic.shiftByMinutes(recording.toTimeSlot(), minutes)
-        // Only start and end come from the shifted slot; every other field of the recording is
-        // carried over by copy.
-        return recording.copy(startMs = shifted.startMs, endMs = shifted.endMs)
+        return recording.withTimes(shifted.startMs, shifted.endMs)
     }
 
     /**
@@ -72,8 +68,29 @@
         // otherwise the resolved times replace the recording's own.
         val resolved = RecordingConflictLogic.autoResolveByShift(
             recording.toTimeSlot(),
-            existing.map { it.toTimeSlot() },
+            existing.toTimeSlots(),
         ) ?: return null
-        return recording.copy(startMs = resolved.startMs, endMs = resolved.endMs)
+        return recording.withTimes(resolved.startMs, resolved.endMs)
     }
+
+    private fun List<ScheduledRecordingSlot>.toTimeSlots() = map { it.toTimeSlot() }
+
+    /**
+     * Entries of this list whose id is among [ids]. Every entry with a matching id is returned,
+     * including any entries that share that id, and the output keeps the order of this list.
+     */
+    private fun List<ScheduledRecordingSlot>.selectByIds(
+        ids: Iterable<String>,
+    ): List<ScheduledRecordingSlot> {
+        val wanted = ids.toSet()
+        return filter { it.id in wanted }
+    }
+
+    /**
+     * This recording with only start and end replaced; every other field is carried over by copy.
+     */
+    private fun ScheduledRecordingSlot.withTimes(
+        startMs: Long,
+        endMs: Long,
+    ): ScheduledRecordingSlot = copy(startMs = startMs, endMs = endMs)
 }
